The date strip used by the match screens gives no sign of which date is active. Tapping a date passes it to the SelectDateOnClick callback, but every row keeps looking the same, so users cannot tell which day the match list below shows. A screen also has no way to mark the date it opens with. When the date list is refreshed, nothing remembers the choice.

The strip should highlight the tapped date and keep the highlight on that date when the list is replaced. Screens should be able to read and preset the highlighted date without triggering the callback.

Today the adapter holds a plain list of strings and nothing else about the user's choice. onBindViewHolder hands each holder its string and position. setData writes the text and sets a click listener on layout_date that forwards the captured string to selectDateOnClick.selectDate. The position parameter of setData is never used. Nothing marks a row as chosen, so every row is drawn alike whether or not it was just tapped. I see this as the gap to fill. The callback already tells the screen which date was picked. The strip itself forgets it at once.

I want the adapter to own the notion of a selected date. I keep it as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer a position over remembering the selected string itself, because the list may contain the same string twice. With a string, both copies would light up. With a position, only the row the user actually touched lights up. setData already receives the bound position, so a row can work out whether it is selected by comparing that position with selectedPosition. Its signature stays the same, which keeps onBindViewHolder untouched.

Drawing the highlight needs some care, because I cannot count on adapter_date carrying state selectors. So I do two things. I call setSelected on both layout_date and text_date, so any selector drawable or colour list in the layout reacts. I also switch text_date between bold and its normal face, which is visible whatever the resources hold. Calling setTypeface(null, ...) would throw away any font family the layout sets. Re-deriving from getTypeface() on every bind would not undo bold, because TextView only clears fake bold when given NORMAL and keeps a typeface that is already bold. So the holder captures text_date.getTypeface() once in its constructor, after ButterKnife has bound the view. Every bind then starts from that captured face. That needs an import of android.graphics.Typeface.

The click listener changes in one respect. Before forwarding the date, it moves the highlight to the row's current adapter position, which it reads through getAdapterPosition(). I do not use the position captured at bind time, because getAdapterPosition() stays correct if the data shifts before a rebind. When it returns NO_POSITION, for example while a notifyDataSetChanged is pending, I skip the highlight update. Even then the callback still fires with time exactly as today. The comment on the listener still holds: each bind installs a fresh listener, so the reported date is the one the row currently shows. I extend that comment to say where the highlight goes.

Moving the highlight goes through one private helper, updateSelection. It treats any negative value as no selection and returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, each only when that index lies inside dateList. Targeted notifications avoid redrawing the whole strip on every tap. The range checks matter because a stale index can outlive a shorter list.

setItem has to decide what happens to the highlight when the data is replaced. The screens feed it the same kind of date list they built before, so the natural behaviour is to follow the date. I read the currently selected date before clearing and copying. After the copy, I set selectedPosition to that date's first index in the new list, or to NO_POSITION if it is gone. notifyDataSetChanged then redraws everything, as it already does. The doc comment on setItem gains a sentence about this. Its existing warning stays true: a null argument still throws from addAll after the old rows are cleared. In that case selectedPosition is left pointing into an empty list. The bounds check in getSelectedDate makes that harmless, so the next setItem sees no selected date and starts clean.

For the screens I add getSelectedDate, which returns the highlighted string or null, and setSelectedDate. setSelectedDate highlights the first row showing a given date without calling selectDateOnClick, and a null date or an unknown one clears the highlight. This is how a fragment can mark its opening day. Not firing the callback is deliberate, because the screen is probably already loading that day and a second call would trigger a second load. Every existing caller only constructs the adapter and calls setItem. Both behave as before apart from the highlight, and the callback still receives the same string on each tap.

Consider dates "03-01", "03-02" and "03-03". Today, tapping the second row calls selectDate("03-02") and no row changes appearance. With the change, selectedPosition becomes 1 and row 1 is rebound with setSelected(true) and a bold face. selectDate("03-02") is called after selectedPosition is set but before that rebind takes place. Tapping "03-03" next moves selectedPosition to 2, and rows 1 and 2 are both rebound.

Now suppose setItem is then called with "03-02" and "03-03" while "03-03" is highlighted. Today nothing is remembered. With the change, getSelectedDate returns "03-03" before the copy, indexOf finds it at 1, and the second row of the new list is highlighted. If the new list were "04-01" alone, indexOf would give -1 and selectedPosition would become NO_POSITION. No row would be highlighted.

Other edge cases: a null callback still fails only when a row is tapped, as the field's comment says. The highlight is updated just before that failure, which changes nothing for the user. Duplicate strings are handled as described above: a tap highlights exactly the touched row, while setItem and setSelectedDate pick the first match. Calling setSelectedDate before any setItem finds an empty list, so nothing is highlighted.

A test should pin down several behaviours. A tap highlights only the tapped row and still delivers its string. A second tap moves the highlight and notifies both rows. setItem carries the selection to the new index of the same string and drops it when the string is missing. setSelectedDate never invokes the callback. getSelectedDate returns null after a setItem(null) failure.

@@ -7,6 +7,7 @@
 package com.obrozo.newbet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
     private List<String> dateList;
 
     /**
+     * Adapter position of the highlighted date, or RecyclerView.NO_POSITION when no date is
+     * highlighted. Set by a tap on a row or by setSelectedDate.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Called from every row's click listener, so a null callback only fails when a row is tapped,
      * not at construction.
      */
@@ -47,12 +54,37 @@
 
     /**
      * Copies the strings into dateList, so the caller may reuse its own list. A null argument
-     * throws after the old rows are already cleared.
+     * throws after the old rows are already cleared. The highlight follows the selected date to
+     * its first place in the new list, and is dropped if that date is no longer in it.
      */
     public void setItem(List<String> list) {
+        String selectedDate = getSelectedDate();
         this.dateList.clear();
         this.dateList.addAll(list);
+        selectedPosition = selectedDate == null ? RecyclerView.NO_POSITION : dateList.indexOf(selectedDate);
+        if (selectedPosition < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted date, or null when no date is highlighted.
+     */
+    public String getSelectedDate() {
+        if (selectedPosition >= 0 && selectedPosition < dateList.size()) {
+            return dateList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the first row showing the given date without calling SelectDateOnClick, for
+     * example to mark the date a screen opens with. A null date or one not in the list clears
+     * the highlight.
+     */
+    public void setSelectedDate(String date) {
+        updateSelection(date == null ? RecyclerView.NO_POSITION : dateList.indexOf(date));
     }
 
     @NonNull
@@ -75,6 +107,21 @@
             return 0;
     }
 
+    private void updateSelection(int position) {
+        int target = position >= 0 ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = target;
+        if (oldPosition >= 0 && oldPosition < dateList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (target >= 0 && target < dateList.size()) {
+            notifyItemChanged(target);
+        }
+    }
+
     class DateViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout_date)
@@ -83,18 +130,30 @@
         @BindView(R.id.text_date)
         TextView text_date;
 
+        private final Typeface defaultTypeface;
+
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = text_date.getTypeface();
         }
 
         public void setData(RecyclerView.ViewHolder holder, final String time, final int position) {
             text_date.setText(time);
+            boolean selected = position == selectedPosition;
+            layout_date.setSelected(selected);
+            text_date.setSelected(selected);
+            text_date.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener replaces the old one on each bind, so a reused row reports the date
-            // it shows now rather than the one it first showed.
+            // it shows now rather than the one it first showed. The highlight moves to the row's
+            // current adapter position, which stays right even if the bound position is stale.
             layout_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updateSelection(current);
+                    }
                     selectDateOnClick.selectDate(time);
                 }
             });
